In StateMappingCollector, the longer conversions in emit (kinds 0, 1, 2, 9, 10, 13, 16, 21 and 23) are written inline between a cast and a call to downstream. Checking one rule, such as which rooms become rows or which keys count as removed, therefore takes a coroutine, a fake collector and a bare kind number. Make these conversions usable on their own within the module, with typed input and no collector, and leave emit to cast, convert and forward. Kind numbers, constructors, emitted values, their order and the exceptions thrown must all stay as they are.

The nine branches in question all have the same outline. Each casts the incoming Any? to the type its kind assumes, works out a result over several lines, and passes that result to downstream.emit. Only the last step needs a coroutine. The middle step is an ordinary computation, yet it sits inside a suspending function whose parameter is Any?, so nothing else can reach it.

That matters because the middle step holds real decisions. Kind 0 turns a Loaded state with no known maximum into Count(0). Kind 2 folds SETTING_UP, RECOVERING and INITIAL into Setup. Kind 13 filters by membership and removes duplicates by id, and kind 21 treats only a primaryFlag of 1 as primary. To check any of these today, a test has to build a collector with the right integer, run a coroutine and pick the result out of a recording downstream. If it picks the wrong integer, the failure is a bad cast or an unrelated result, which says little about the rule under test.

I want each of these conversions to be a plain function with a typed parameter, and each branch to shrink to a cast, a call and an emit. The file already leans this way: kind 22 hands each record to AccountRecords.toModel and only forwards the mapped list. The nine long branches are the ones that do not follow that pattern yet, so this brings them into line with it.

I considered giving the kinds named constants instead. That would make the dispatch easier to read, but the conversions would stay locked inside emit, which is the actual problem. FlowTransform and FlowAdapter also construct the collector with literal integers, so constants in this class would help little until those callers changed too. The numbers therefore stay, and the comment on each function says which kind it serves.

Splitting the class into one collector per conversion would be cleaner in the long run, but it is a different job. Callers pick a conversion through the kind argument, and several Java continuations call emit directly with themselves as the continuation. Replacing the class would mean changing all of those together. Keeping the class, its constructors and the signature of emit means none of them has to know about this work.

For the location I choose a companion object over top-level functions. The functions belong to this collector's kinds, and short names such as removedKeys or syncState at package level could probably clash with something else in app.roomlist. Inside the class, companion functions can be called unqualified, so the branches stay short. I make the companion internal, because tests in the module need these functions but they are not meant to become public API.

I do not move every branch. Kind 8 only reads tags, and kind 24 is a single toSet call, so a function for either would add a name without separating any decision. The rule I apply is that a conversion moves when it takes several lines to choose between results or to drop entries. Stating that rule in the file comment tells the next maintainer where a new conversion belongs.

The casts stay in emit. That keeps the failure for a wrongly typed value where it is now, before any conversion runs, and it gives the functions honest parameter types. Kind 10 is a partial exception: ValueChange is used with a star projection, so the casts of previous and current to tracked items have to travel with the conversion. They keep their present form, including the nullable cast that lets a null previous through.

Most of the functions can be expression bodies with inferred return types, just as the present local vals infer theirs from the when. removedKeys needs a block body because it builds two lists first, so it declares List<Any?>, which is all that downstream requires. selectedId declares Any?, matching the type the present local variable has. None of these types reaches the downstream collector, which accepts Any? in every case.

Take kind 10 as an example, with previous holding items keyed a, b, c and current holding an item keyed b. The present lines build [a, b, c] and [b], then emit [a, c]. With the new lines, removedKeys returns [a, c] for the same ValueChange and emit forwards it. With a null previous, both give an empty list. I keep the linear contains check, because moving to a set would make the result depend on hashCode as well as equals, and that is a separate question.

Kind 13 behaves the same way. Given A joined, B invited and A joined again, the present branch emits an immutable list with one row for A, built from the first entry. joinedRows returns that same list, because the filter still runs before distinctBy. That order has to be preserved: if duplicates went first, a room whose first entry is not joined would vanish even when a later entry for it is joined.

The exceptions need the same care. Kind 16 throws NoWhenBranchMatchedException for a selection that is neither SelectedAccount nor NoSelectedAccount, so selectedId keeps the explicit else. The exception still leaves through emit before anything is forwarded, because the function's result is evaluated as the argument of downstream.emit. Suspension does not change either, since none of the new functions suspends and each of these branches still makes exactly one call to downstream.

The comments have to move with the code they explain. The remark that Count(0) can mean either zero or an unknown maximum is only useful next to the expression that causes it, and the same goes for the note on the exhaustive enum mapping in kind 9. The file comment and the comment on emit each need a sentence about the new split. What they already say about casts and filtering branches remains true.

Tests can now call the functions directly. I would pin down Loaded with a null maximum giving Count(0), RECOVERING giving Setup, the [a, c] case and the null previous for removed keys, and a room whose first entry is invited and whose second is joined still giving a row. For accounts, a null record should give NoSelectedAccount and a primaryFlag of 2 should give a non-primary selection. For kind 23, an entry that is not Available should be missing from the map. One test per kind through emit is still worthwhile, because it proves that each number reaches its own function.

@@ -7,6 +7,9 @@
  * instead hands a whole inner flow to it. The kind is fixed at construction and no other state is
  * kept, so an instance treats every value the same way. A value of the wrong type ends in a
  * ClassCastException from the cast.
+ *
+ * The longer conversions, which choose between results or drop entries, are functions of the
+ * companion object. They take typed input and can be called without a collector or a coroutine.
  */
 package app.roomlist
 
@@ -69,52 +72,14 @@
 
     /**
      * Dispatches on kind. The filtering branches (6, 11, 15, 26) can return without emitting, so
-     * downstream may see fewer values than upstream.
+     * downstream may see fewer values than upstream. Branches that call a companion function only
+     * cast the value here and forward what that function returns.
      */
     override suspend fun emit(value: Any?) {
     when (kind) {
-        0 -> {
-            val value: RoomListLoadingState = value as RoomListLoadingState
-
-            // A Loaded state with no known maximum becomes Count(0), so Count(0) can mean either a
-            // maximum of zero or an unknown one.
-            val roomSummary = when (value) {
-                RoomListLoadingState.NotLoaded -> RoomSummary.None
-                is RoomListLoadingState.Loaded -> RoomSummary.Count(value.maximumNumberOfRooms?.toInt() ?: 0)
-            }
-
-            downstream.emit(roomSummary)
-        }
-        1 -> {
-            val value2: RoomListServiceSyncIndicator =
-                value as RoomListServiceSyncIndicator
-
-            val roomSummary =
-                when (value2) {
-                    RoomListServiceSyncIndicator.SHOW -> RoomSummary.Show
-                    RoomListServiceSyncIndicator.HIDE -> RoomSummary.Hide
-                }
-
-            downstream.emit(roomSummary)
-        }
-        2 -> {
-            val value2: RoomListServiceState =
-                value as RoomListServiceState
-
-            // INITIAL, SETTING_UP and RECOVERING all collapse to Setup, so downstream cannot tell
-            // a first start from a recovery.
-            val roomSummary =
-                when (value2) {
-                    RoomListServiceState.TERMINATED -> RoomSummary.Terminated
-                    RoomListServiceState.ERROR -> RoomSummary.Error
-                    RoomListServiceState.RUNNING -> RoomSummary.Running
-                    RoomListServiceState.SETTING_UP -> RoomSummary.Setup
-                    RoomListServiceState.RECOVERING -> RoomSummary.Setup
-                    RoomListServiceState.INITIAL -> RoomSummary.Setup
-                }
-
-            downstream.emit(roomSummary)
-        }
+        0 -> downstream.emit(loadingSummary(value as RoomListLoadingState))
+        1 -> downstream.emit(indicatorSummary(value as RoomListServiceSyncIndicator))
+        2 -> downstream.emit(serviceSummary(value as RoomListServiceState))
         3 -> {
             val value2: Preferences = value as Preferences
 
@@ -159,35 +124,8 @@
 
             downstream.emit(value2.tags)
         }
-        9 -> {
-            val value2: SyncServiceState = value as SyncServiceState
-
-            // The mapping is one to one. Because the when is an exhaustive expression over the
-            // enum, a new SDK constant would stop this from compiling.
-            val matrixSyncServiceState =
-                when (value2) {
-                    SyncServiceState.IDLE -> SyncState.Idle
-                    SyncServiceState.RUNNING -> SyncState.Running
-                    SyncServiceState.TERMINATED -> SyncState.Terminated
-                    SyncServiceState.ERROR -> SyncState.Error
-                    SyncServiceState.OFFLINE -> SyncState.Offline
-                }
-
-            downstream.emit(matrixSyncServiceState)
-        }
-        10 -> {
-            val value2: ValueChange<*> = value as ValueChange<*>
-
-            // Keys that were present before the change but are missing afterwards
-            val list =
-                (value2.previous as List<TrackedItem>?)?.map { it.key } ?: emptyList()
-            // Example: previous [a, b, c] and current [b] emit [a, c], and a null previous emits
-            // an empty list. contains scans list2 linearly, so the cost grows with the product of
-            // both sizes, and duplicates in previous are kept.
-            val list2 =
-                (value2.current as Iterable<TrackedItem>).map { it.key }
-            downstream.emit(list.filter { !list2.contains(it) })
-        }
+        9 -> downstream.emit(syncState(value as SyncServiceState))
+        10 -> downstream.emit(removedKeys(value as ValueChange<*>))
         11 -> {
             if (value is ActiveAccountState) {
                 downstream.emit(value)
@@ -200,28 +138,7 @@
             // change together.
             downstream.emit(Pair(value2.badges, RoomInfoHelpers.isAccepted(value2)))
         }
-        13 -> {
-            val value2: List<RoomEntry> = value as List<RoomEntry>
-
-            // Keeps joined rooms only, then distinctBy keeps the first entry for each id. Example:
-            // [A joined, B invited, A joined again] gives a single row for A. The last RoomRow
-            // argument is true when the room has a parent, and the result is immutable.
-            downstream.emit(
-                value2
-                    .filter { it.info.membership == Membership.JOINED }
-                    .distinctBy { it.id }
-                    .map { entry ->
-                        RoomRow(
-                            entry.id,
-                            entry.info.displayName,
-                            entry.info.chatTypeLabel,
-                            entry.info.description,
-                            entry.info.members,
-                            entry.info.parent != null,
-                        )
-                    }.toImmutableList(),
-            )
-        }
+        13 -> downstream.emit(joinedRows(value as List<RoomEntry>))
         14 -> {
             val value2: List<RoomItem> = value as List<RoomItem>
 
@@ -236,20 +153,7 @@
                 downstream.emit(value)
             }
         }
-        16 -> {
-            val selection: AccountSelection = value as AccountSelection
-
-            // No selection maps to a null id. A selection of neither subtype throws
-            // NoWhenBranchMatchedException instead of emitting.
-            val any: Any? =
-                when (selection) {
-                    is SelectedAccount -> selection.accountId
-                    is NoSelectedAccount -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-            downstream.emit(any)
-        }
+        16 -> downstream.emit(selectedId(value as AccountSelection))
         17 -> {
             downstream.emit(ListTransforms.transform(value as List<*>))
         }
@@ -273,40 +177,13 @@
             // a cast.
             downstream.emit((value2.entries as Iterable<*>).filterIsInstance<ListingEntry<*>>())
         }
-        21 -> {
-            val value2: AccountRecord? = value as AccountRecord?
-
-            downstream.emit(
-                if (value2 == null) {
-                    NoSelectedAccount
-                } else {
-                    // Only a primaryFlag of exactly 1 marks the account primary; 0 or any other
-                    // number gives false.
-                    SelectedAccount(value2.accountId, value2.primaryFlag == 1L)
-                },
-            )
-        }
+        21 -> downstream.emit(selectionOf(value as AccountRecord?))
         22 -> {
             val value2: List<AccountRecord> = value as List<AccountRecord>
 
             downstream.emit(value2.map { AccountRecords.toModel(it) })
         }
-        23 -> {
-            val value2: Map<*, *> = value as Map<*, *>
-
-            // Keeps only Available entries and unwraps them to their value, with the map sized to
-            // the input. Example: x mapped to an Available holding 1 and y mapped to anything else
-            // emit {x: 1}.
-            val destination = buildMap<Any?, Any?>(value2.size) {
-                value2.forEach { (tag, availability) ->
-                    if (availability is Available) {
-                        put(tag, availability.value)
-                    }
-                }
-            }
-
-            downstream.emit(destination.toImmutableMap())
-        }
+        23 -> downstream.emit(availableValues(value as Map<*, *>))
         24 -> {
             // Duplicates are removed, and toSet keeps the first-seen iteration order.
             downstream.emit((value as List<*>).toSet())
@@ -362,4 +239,122 @@
      * Builds a kind 7 collector over downstream.
      */
     constructor(downstream: FlowCollector<Any?>, controller: NavSessionController) : this(downstream, 7)
+
+    /**
+     * The longer conversions behind emit. None of them suspends or touches a collector.
+     */
+    internal companion object {
+        /**
+         * Kind 0. A Loaded state with no known maximum becomes Count(0), so Count(0) can mean
+         * either a maximum of zero or an unknown one.
+         */
+        fun loadingSummary(state: RoomListLoadingState) =
+            when (state) {
+                RoomListLoadingState.NotLoaded -> RoomSummary.None
+                is RoomListLoadingState.Loaded -> RoomSummary.Count(state.maximumNumberOfRooms?.toInt() ?: 0)
+            }
+
+        /** Kind 1. */
+        fun indicatorSummary(indicator: RoomListServiceSyncIndicator) =
+            when (indicator) {
+                RoomListServiceSyncIndicator.SHOW -> RoomSummary.Show
+                RoomListServiceSyncIndicator.HIDE -> RoomSummary.Hide
+            }
+
+        /**
+         * Kind 2. INITIAL, SETTING_UP and RECOVERING all collapse to Setup, so the result cannot
+         * tell a first start from a recovery.
+         */
+        fun serviceSummary(state: RoomListServiceState) =
+            when (state) {
+                RoomListServiceState.TERMINATED -> RoomSummary.Terminated
+                RoomListServiceState.ERROR -> RoomSummary.Error
+                RoomListServiceState.RUNNING -> RoomSummary.Running
+                RoomListServiceState.SETTING_UP -> RoomSummary.Setup
+                RoomListServiceState.RECOVERING -> RoomSummary.Setup
+                RoomListServiceState.INITIAL -> RoomSummary.Setup
+            }
+
+        /**
+         * Kind 9. The mapping is one to one. Because the when is an exhaustive expression over the
+         * enum, a new SDK constant would stop this from compiling.
+         */
+        fun syncState(state: SyncServiceState) =
+            when (state) {
+                SyncServiceState.IDLE -> SyncState.Idle
+                SyncServiceState.RUNNING -> SyncState.Running
+                SyncServiceState.TERMINATED -> SyncState.Terminated
+                SyncServiceState.ERROR -> SyncState.Error
+                SyncServiceState.OFFLINE -> SyncState.Offline
+            }
+
+        /**
+         * Kind 10. Returns the keys that were present before the change but are missing afterwards.
+         * Example: previous [a, b, c] and current [b] give [a, c], and a null previous gives an
+         * empty list. Duplicates in previous are kept.
+         */
+        fun removedKeys(change: ValueChange<*>): List<Any?> {
+            val previousKeys =
+                (change.previous as List<TrackedItem>?)?.map { it.key } ?: emptyList()
+            val currentKeys =
+                (change.current as Iterable<TrackedItem>).map { it.key }
+            // contains scans currentKeys linearly, so the cost grows with the product of both sizes.
+            return previousKeys.filter { !currentKeys.contains(it) }
+        }
+
+        /**
+         * Kind 13. Keeps joined rooms only, then the first entry for each id. Example: [A joined,
+         * B invited, A joined again] gives a single row for A. The last RoomRow argument is true
+         * when the room has a parent, and the result is immutable.
+         */
+        fun joinedRows(entries: List<RoomEntry>) =
+            entries
+                .filter { it.info.membership == Membership.JOINED }
+                .distinctBy { it.id }
+                .map { entry ->
+                    RoomRow(
+                        entry.id,
+                        entry.info.displayName,
+                        entry.info.chatTypeLabel,
+                        entry.info.description,
+                        entry.info.members,
+                        entry.info.parent != null,
+                    )
+                }.toImmutableList()
+
+        /**
+         * Kind 16. No selection maps to a null id. A selection of neither subtype throws
+         * NoWhenBranchMatchedException.
+         */
+        fun selectedId(selection: AccountSelection): Any? =
+            when (selection) {
+                is SelectedAccount -> selection.accountId
+                is NoSelectedAccount -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Kind 21. Only a primaryFlag of exactly 1 marks the account primary; 0 or any other
+         * number gives false.
+         */
+        fun selectionOf(record: AccountRecord?) =
+            if (record == null) {
+                NoSelectedAccount
+            } else {
+                SelectedAccount(record.accountId, record.primaryFlag == 1L)
+            }
+
+        /**
+         * Kind 23. Keeps only Available entries and unwraps them to their value. Example: x mapped
+         * to an Available holding 1 and y mapped to anything else give {x: 1}.
+         */
+        fun availableValues(entries: Map<*, *>) =
+            buildMap<Any?, Any?>(entries.size) {
+                entries.forEach { (tag, availability) ->
+                    if (availability is Available) {
+                        put(tag, availability.value)
+                    }
+                }
+            }.toImmutableMap()
+    }
 }
